Every label instance in the dialog-button class repeats the same code eight times. The skip test, the text call and its long argument list appear once per index, and `h` repeats an identical cast-and-call in eight switch arms. Only the string resource differs between the copies, but that choice is buried inside the rendering. This makes the index-to-label mapping hard to read and easy to get wrong when a button is added.

The index → label mapping should live in one readable place that a test can check directly. Rendering and `h` should each be written once. Every existing instance must keep showing exactly what it shows today.

Today `renderButtonLabel` switches on `this.index` and has eight arms: cases 0 to 6 and a default. Each arm first runs the same skip test. If `changed & 0x51` equals 16, it casts the composer to `r_2`, and if `C()` is true it calls `Q()` and returns. After that, each arm makes the same `cc.a_2.L` call with sixteen zero or null arguments plus the composer and the constants 0, 0, 131070. The only thing that varies is the resource passed to `m9.a_2.i1`: `clear_all` for 0, `create` for 3, `remove` for 5 and the default, and `dismiss` for 1, 2, 4 and 6.

`h` shows the same pattern even more starkly. It reads `mc.k_2.a`, switches on the index, and every arm performs the identical cast-and-call before returning that shared value.

So the class's real job, deciding which string each shared instance shows, is spread across ninety lines of copy. Anyone checking that `INSTANCE6` really shows remove has to find case 5 and compare its body against its neighbours. Anyone adding a label has to copy a twenty-one-argument call correctly once more. The mapping also cannot be checked on its own, because it only exists as a side effect of drawing through a composer.

I want the mapping pulled out into a small public method that returns the resource id for the instance's index. Rendering and `h` then collapse to a single path each. I name the method `labelResource` and place it directly after the `index` field, because it is a pure function of that field. A test can ask each of `INSTANCE` through `INSTANCE8` for its resource without setting up any composer.

Inside `labelResource` I keep a switch on `this.index` with a default arm, rather than using an array indexed by position. A lookup table would be shorter, but it has two problems. First, it would throw for index 8 or any negative value, while today those reach the default arm and show remove. Second, `R.string` fields are ints whose finality I would rather not depend on; an array of them is fine, but the bounds problem alone rules it out. The switch keeps the default semantics exactly.

Because the resource ids are only returned and never used as case labels, their values do not matter to the switch. The dismiss cases 1, 2, 4 and 6 fall through to one `return R.string.dismiss`. Case 5 falls through into the default arm that returns `remove`.

I keep the per-index comments naming the label holders, moved beside the case labels, so the link from index to holder stays documented. Comments between fall-through labels are legal and read naturally there.

I considered a different approach: passing the resource into the constructor, so that each instance carries its string id directly. That would change the public constructor's meaning. It would also break the contract the field documentation describes, where `INSTANCE` to `INSTANCE8` carry indexes 0 to 7. `index` is public and may be read elsewhere. Keeping the index as the only state, and deriving the label from it, leaves every external name and value untouched.

With the mapping extracted, `renderButtonLabel` runs the skip test once and then makes one `cc.a_2.L` call with `m9.a_2.i1(labelResource(), composer)`. I keep the order: the skip test comes first, and `i1` is only reached when drawing. The resource lookup itself is pure, so evaluating it inside the argument list rather than earlier makes no observable difference. The other arguments stay exactly as they are today, including the trailing 0, 0, 131070. This matters because that call is the part most likely to be retyped wrongly if it stayed duplicated.

`h` becomes a single cast-and-call. I still read `mc.k_2.a` into `unit` before the casts, so the order of that read relative to a possible `ClassCastException` stays as it is now. Wrong argument types still throw from the same casts.

Several comments have to change to stay true. The method comment said every branch uses the same skip test; now there is one skip test for every index, and the comment also points at `labelResource` for the string. The comment in `h` about every branch making the same call no longer describes anything, so I reduce it to the shared result and the cast behaviour. The class documentation said index 7 and higher reach "the default branch". I make it say this is the default branch of `labelResource`, and I add that negative values land there too, which was already true but unstated.

The top-of-file comment still holds: `h` casts its three arguments and always hands them to `renderButtonLabel`. The field documentation about `INSTANCE5` being index 4 and `INSTANCE6` being index 5 is also unchanged and still accurate.

Two examples show the behaviour is preserved. Take `INSTANCE3` (index 2) with `changed` = 0x50. Today 0x50 & 0x51 is 0x50, not 16, so case 2 draws `m9.a_2.i1(R.string.dismiss, composer)`. Afterwards the same test fails the same way, and `labelResource()` returns `R.string.dismiss` for 2, so the identical call is made. Now take `INSTANCE6` (index 5) with `changed` = 16 and a composer whose `C()` is true. Today case 5 calls `Q()` and returns without drawing. Afterwards the single skip test does the same, and `labelResource` is never consulted. An instance built with index -1 shows remove today via the default arm, and it still does, because -1 matches no case in `labelResource`. The label holders keep receiving the same instances: `RemoveDismissLabels.removeLabel` and `FolderDialogButtons.buttonContent` both wrap `INSTANCE6`, and both still get remove.

A test should pin down the full table through `labelResource`: clear_all for `INSTANCE`; dismiss for `INSTANCE2`, `INSTANCE3`, `INSTANCE5` and `INSTANCE7`; create for `INSTANCE4`; remove for `INSTANCE6` and `INSTANCE8`. It should also check that index 8 and index -1 both give remove. A separate check that `h` returns `mc.k_2.a`, and that it throws `ClassCastException` when the third argument is not a `Number`, would guard the collapsed dispatch.

@@ -13,7 +13,8 @@
 import y.w0_2;
 
 /**
- * Index 7 and any higher value reach the default branch, which shows remove.
+ * Index 7 and any higher value, and any negative value, reach the default branch of labelResource,
+ * which shows remove.
  */
 public final class DialogButtonLambda extends zc.j_2 implements yc.f_2 {
     /**
@@ -30,6 +31,35 @@
     public static final DialogButtonLambda INSTANCE8 = new DialogButtonLambda(7);
     public final int index;
 
+    /**
+     * Returns the string resource this instance shows: clear_all for 0, create for 3, remove for 5
+     * and for every other value not listed, and dismiss for 1, 2, 4 and 6.
+     */
+    public final int labelResource() {
+        switch (this.index) {
+            case 0:
+                // Index 0, clear_all, is used by ClearDismissLabels.clearAllLabel.
+                return R.string.clear_all;
+            case 1:
+                // Index 1, dismiss, is used by ClearDismissLabels.dismissLabel.
+            case 2:
+                // Index 2, dismiss, is used by FolderCreateLabels.dismissLabel.
+            case 4:
+                // Index 4, dismiss, is used by RemoveDismissLabels.dismissLabel.
+            case 6:
+                // Index 6, dismiss, is used by RemoveDismissAltLabels.dismissLabel.
+                return R.string.dismiss;
+            case 3:
+                // Index 3, create, is used by FolderCreateLabels.createLabel.
+                return R.string.create;
+            case 5:
+                // Index 5, remove, is used by RemoveDismissLabels.removeLabel.
+            default:
+                // Index 7 or higher, remove, is used by RemoveDismissAltLabels.removeLabel.
+                return R.string.remove;
+        }
+    }
+
 
     public DialogButtonLambda(int n) {
         // The 3 passed up matches the number of parameters h takes.
@@ -38,142 +68,29 @@
     }
 
     /**
-     * Every branch uses the same skip test: when changed & 0x51 equals 16 and C() is true, it
+     * Every index uses the same skip test: when changed & 0x51 equals 16 and C() is true, it
      * calls Q() and returns. changed = 16 may skip, while changed = 0x50 gives 0x50 & 0x51 = 0x50,
-     * not 16, so it draws.
+     * not 16, so it draws. Drawing shows the string chosen by labelResource; the string comes
+     * from m9.a_2.i1 and the other arguments stay zero or null.
      */
     public final void renderButtonLabel(w0_2 buttonScope, p0.m_2 composer, int changed) {
-        switch (this.index) {
-            case 0:
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Index 0, clear_all, is used by ClearDismissLabels.clearAllLabel; the string
-                // comes from m9.a_2.i1 and the other arguments stay zero or null.
-                cc.a_2.L(m9.a_2.i1(R.string.clear_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
+        if ((changed & 0x51) == 16) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
                 return;
-            case 1:
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Index 1, dismiss, is used by ClearDismissLabels.dismissLabel.
-                cc.a_2.L(m9.a_2.i1(R.string.dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Index 2, dismiss, is used by FolderCreateLabels.dismissLabel.
-                cc.a_2.L(m9.a_2.i1(R.string.dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Index 3, create, is used by FolderCreateLabels.createLabel.
-                cc.a_2.L(m9.a_2.i1(R.string.create, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 4:
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Index 4, dismiss, is used by RemoveDismissLabels.dismissLabel.
-                cc.a_2.L(m9.a_2.i1(R.string.dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 5:
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Index 5, remove, is used by RemoveDismissLabels.removeLabel.
-                cc.a_2.L(m9.a_2.i1(R.string.remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 6:
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Index 6, dismiss, is used by RemoveDismissAltLabels.dismissLabel.
-                cc.a_2.L(m9.a_2.i1(R.string.dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Index 7 or higher, remove, is used by RemoveDismissAltLabels.removeLabel.
-                cc.a_2.L(m9.a_2.i1(R.string.remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        cc.a_2.L(m9.a_2.i1(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Every branch makes the same call, so the result is this shared value whatever the index;
-        // wrong argument types throw ClassCastException.
+        // The result is this shared value whatever the index; wrong argument types throw
+        // ClassCastException.
         mc.k_2 unit = mc.k_2.a;
-        switch (this.index) {
-            case 0:
-                renderButtonLabel((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderButtonLabel((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                renderButtonLabel((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                renderButtonLabel((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                renderButtonLabel((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                renderButtonLabel((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                renderButtonLabel((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderButtonLabel((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderButtonLabel((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
